The shared background thread pool never uses the maximum size it declares. Once its core threads are busy, every further task waits in the queue, however long the running ones take. On an 8-CPU device four slow network or disk tasks therefore hold up all the others, although the pool is configured for 17 threads.

When all threads are busy, the pool should take on more, up to the existing maximum, and only then make tasks wait. Idle threads above the core size should be reused first. No task may be lost or refused, and idle threads should still go away after 30 seconds.

The pool is built with `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a 30 second keep-alive and `TASK_QUEUE`, which is a `LinkedBlockingQueue` with a capacity of `Integer.MAX_VALUE`. `ThreadPoolExecutor` starts a thread beyond the core size only when its queue refuses a task, and a queue of that capacity practically never does. The comment on `TASK_QUEUE` says as much: the pool normally stays at `CORE_POOL_SIZE`. `MAX_POOL_SIZE` is therefore a promise the code does not keep.

That matters because of what runs there. Several parts of the app, among them the remote data source, billing and the alarm store, pass `THREAD_POOL_EXECUTOR` to `executeOnExecutor`, so unrelated work shares these few threads. Such work probably spends most of its time blocked on network or disk and needs little CPU. A handful of slow requests can then keep a quick local read waiting for no good reason.

With 8 CPUs, `CORE_POOL_SIZE` is 4 and `MAX_POOL_SIZE` is 17. Suppose six long tasks arrive together. Today the first four each get a thread, while the fifth and sixth go into the queue and stay there until one of the four finishes. With the new rule the fifth task finds four threads and five unfinished tasks, itself included, so the queue declines it and the executor starts a fifth thread. The sixth gets its own thread in the same way.

The smallest remedy would be to pass `MAX_POOL_SIZE` as the core size too, since `allowCoreThreadTimeOut(true)` already lets core threads die. I decide against it because the executor starts a new thread for every task below the core size, even when other threads sit idle. A trickle of short tasks, spaced a second apart, would then climb towards 17 threads on that 8-CPU device. I want growth to follow real pressure, so the core size stays and only the step above it changes.

Giving the queue a small bound is the other obvious route, and it is worse. Tasks would still wait until the bound is hit, and once both the queue and the pool are full the default handler throws `RejectedExecutionException` at the caller. Callers today can hand in as many tasks as they like without that exception, and this must remain so. The queue therefore stays unbounded and only becomes selective about when it accepts.

A `SynchronousQueue` or a `LinkedTransferQueue` could express the hand-off to an idle thread directly. The first has no room for overflow at all, so a second queue would be needed beside it. The second only exists on Android from API 21, and I would have to check the app's minimum version before relying on it. Extending the `LinkedBlockingQueue` already in use avoids both questions.

The queue needs to know whether a thread is free. `getActiveCount` looks tempting but is only approximate: a worker that has taken a task and not yet begun it can count as idle. I prefer to count tasks. `GrowingThreadPool` raises `unfinishedTasks` before it calls `super.execute` and lowers it in `afterExecute`, which the executor calls even when the task throws. Because the new task is already counted when the queue is asked, more unfinished tasks than threads means that nobody is free to take it.

That gives `needsThread` two conditions: `unfinishedTasks` is greater than the pool size, and the pool size is below the maximum. Take a pool that has grown to six threads which are now all idle. One new task makes the count 1, which is not greater than 6, so the queue accepts the task and a waiting thread picks it up. No seventh thread starts. Below the core size the queue is not consulted at all, so that phase behaves as it does today.

At the top end, on 8 CPUs with 17 tasks running, the eighteenth finds a pool size equal to the maximum. The second condition is false, the task is queued, and it runs when a thread comes free. The overflow that waits today still waits, only behind 17 threads instead of four. On 2 CPUs the same rule takes the pool from 2 threads up to 5.

There is one race to cover. Two callers may both see one free slot, both have their task declined by the queue, and only one of them gets the last thread. The executor then turns to its rejection handler for the other, and the default handler would throw. `GrowthQueue` is therefore the handler as well: `rejectedExecution` places the task through `super.offer`, which skips the check and succeeds on an unbounded queue. The caller notices nothing, and nothing blocks on the calling thread.

That path bypasses the executor's own recheck after queueing, and here this is worth a thought because core threads may time out. In theory every thread could exit between the refusal and the insertion, leaving a queued task with nobody to run it. Calling `prestartCoreThread` after the insertion closes that gap. It starts a worker only if the pool is below its core size, so in the ordinary case of a full pool it does nothing.

The counter must not drift, or the pool would later grow without need. If `super.execute` throws, because the command is null or a thread cannot be started, the task never reaches `afterExecute`. `execute` therefore takes its increment back in a `finally` block and lets the exception pass on unchanged. A task that throws while running is still counted down through `afterExecute`.

The surrounding pieces need little. `THREAD_POOL_EXECUTOR` keeps its name and its `Executor` type, so callers compile as they do now, and the keep-alive value, the thread factory and the core timeout stay in place. What callers can notice is that more of their tasks run at once. Tasks on this pool already run in parallel on at least two threads, so none of them could rely on strict order before. The comment that explains why the pool stays at its core size becomes false and has to be rewritten along with the behaviour.

A test should go through `THREAD_POOL_EXECUTOR`. It submits as many tasks as `MAX_POOL_SIZE` allows, each of which signals that it has started and then waits on a latch, and asserts that all of them start. One more task must not start until the latch opens, and then it must run. A second test should submit short tasks one after another to a pool that has already grown and check that no new thread names appear. A third should submit a large burst from several threads and count that every task runs exactly once without an exception.

@@ -3,8 +3,9 @@
  * the CPU count, a single low-priority thread for fixed-rate repeating tasks, a Handler on the
  * main looper and a Handler on a dedicated started HandlerThread. The post methods hand Runnables
  * to the two Handlers and drop null ones, and scheduleRepeating hands work to the scheduled
- * executor. THREAD_POOL_EXECUTOR is exposed for direct use, and this class never shuts any of them
- * down.
+ * executor. THREAD_POOL_EXECUTOR is exposed for direct use; it adds threads up to its maximum while
+ * all of them are busy and queues tasks only beyond that. This class never shuts any of the
+ * executors down.
  */
 package com.alredor.library.utils;
 
@@ -12,10 +13,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -37,7 +38,8 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CORE_COUNT - 1, 4));
 
     /**
-     * For 8 CPUs this allows 17 threads.
+     * For 8 CPUs this allows 17 threads. The pool goes beyond CORE_POOL_SIZE only while all of its
+     * threads are busy.
      */
     private static final int MAX_POOL_SIZE = CORE_COUNT * 2 + 1;
 
@@ -64,15 +66,18 @@
     };
 
     /**
-     * With this capacity the queue practically never fills. ThreadPoolExecutor starts threads
-     * beyond the core size only when the queue refuses a task, so the pool normally stays at
-     * CORE_POOL_SIZE.
-     */
-    private static final BlockingQueue<Runnable> TASK_QUEUE = new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE);
-
+     * Unbounded, so no task is ever turned away. ThreadPoolExecutor starts threads beyond the core
+     * size only when the queue refuses a task, so this queue refuses while another thread is needed
+     * and allowed.
+     */
+    private static final GrowthQueue TASK_QUEUE = new GrowthQueue();
+
+    /**
+     * Runs up to MAX_POOL_SIZE tasks at once; further tasks wait until a thread is free.
+     */
     public static final Executor THREAD_POOL_EXECUTOR;
     static {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30, TimeUnit.SECONDS,
+        ThreadPoolExecutor threadPoolExecutor = new GrowingThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 30, TimeUnit.SECONDS,
                 TASK_QUEUE, NORMAL_THREAD_FACTORY);
         // Lets even core threads exit after 30 idle seconds, so the pool can shrink to zero
         // threads when unused.
@@ -157,4 +162,76 @@
         return scheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
+    /**
+     * Thread pool that counts its unfinished tasks, so that its queue can tell whether a new task
+     * would find a free thread.
+     */
+    private static class GrowingThreadPool extends ThreadPoolExecutor {
+
+        /**
+         * Tasks handed to execute that have not finished yet, running and queued ones alike.
+         */
+        private final AtomicInteger unfinishedTasks = new AtomicInteger(0);
+
+        GrowingThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                GrowthQueue queue, ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, threadFactory, queue);
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            // Counted before the queue is asked, so needsThread already includes this task.
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        /**
+         * True if all threads are taken by other tasks and the pool may still start another one.
+         */
+        boolean needsThread() {
+            int poolSize = getPoolSize();
+            return unfinishedTasks.get() > poolSize && poolSize < getMaximumPoolSize();
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task while its pool should start a thread for it instead.
+     */
+    private static class GrowthQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+
+        private GrowingThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !pool.needsThread() && super.offer(task);
+        }
+
+        /**
+         * Reached when the queue refused a task but other callers took the last free slots in the
+         * meantime. The task is then queued after all.
+         */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            super.offer(task);
+            // Does nothing unless idle threads have timed out since the refusal and left the pool
+            // below its core size.
+            executor.prestartCoreThread();
+        }
+    }
+
 }
